The card tutorial can only be moved through by swiping. The row of dots shows which card is open, but tapping a dot does nothing. The system back key closes the whole tutorial even on the third card, so someone who wants to reread an earlier card has to swipe back by hand. From the last card this is especially awkward, because the dots are hidden there.

Tapping a dot should slide to that card. Back should step to the previous card and only leave the screen from the first card. Close and got-it should keep ending the screen as they do now.

The activity fills a ViewPager from the view model's tutorial data and keeps two things in step with the selected page. One is the row of indicator dots, which refreshIndicator rebuilds from scratch on every selection. The other is the choice between showing the dots and showing the got-it button, which onPageSelected makes by comparing the position with the image count minus one. Navigation itself is left entirely to the pager's swipe gesture. The activity registers only two click targets, page_close and layout_got_it, and both go to onClick, which calls finishAfterTransition.

The dots are plain ImageViews created in the loop inside refreshIndicator. Each gets a drawable and 3dp margins on both sides, and nothing else is attached. Tapping one falls through to its parent with no result. The activity also does not override back handling, so back probably takes the default path and finishes the screen whatever the current card is. That path could only differ if the shared base activity intercepts back, which I still have to check. Together these give the gap in the task: the dots look like navigation but are only decoration, and back throws away the user's place in a short sequence they may want to step through again.

For dot taps, the natural place is the loop that already builds each dot. It knows the index i of the dot it is making, so a click listener per dot can capture that index in a final local and ask for that page. I want the listener to be its own anonymous View.OnClickListener and not the activity itself. The activity's onClick has no branching: it finishes for any view it gets. Routing dots through it would mean telling views apart there and would risk a dot tap closing the screen. A separate listener keeps onClick's meaning exact: close and got-it still end the screen, and nothing else arrives there. I will keep the file's anonymous-class style, as the page change listener uses it, and not switch to lambdas.

Both new entry points need the same move: go to a page by index, with the normal slide, and ignore requests that make no sense. I will put that in one small private method next to refreshIndicator. It reads the card count the same way the rest of the file does, through viewModel.getTutorialData().getImages().size(). It returns early if the position is below zero, at or past the count, or equal to view_pager.getCurrentItem(). Otherwise it calls setCurrentItem(position, true). The smooth-scroll flag matters, because a dot tap that jumps without animation would feel different from a swipe.

I could ask the adapter for its count and not the view model, but the rest of the file treats the image list size as the page count. That covers the last-page check, the dot loop, and the comment about getTutorialData giving the same lists while mainDevice is unchanged. Using the same source keeps the new bound consistent with the dots the user is tapping. The adapter's count probably matches anyway, since it is built from the same images list.

I do not need to touch the got-it and dot bookkeeping for either feature. setCurrentItem with a different item makes the pager fire onPageSelected, and that already switches visibility and calls refreshIndicator. A dot tap or a back press therefore updates the dots and the button through the same code a swipe uses. Ignoring the current page in the helper means a tap on the orange dot starts no work at all.

For back, I will override onBackPressed. If view_pager.getCurrentItem() is greater than zero, it steps to the current index minus one through the same helper and returns. Otherwise it calls super.onBackPressed(), so from the first card back leaves the screen exactly as it does today. view_pager is assigned in initView, which onCreate runs, so it is set before any key event can arrive. I considered going straight to page 0 on back, but stepping one card at a time matches what the user just swiped through and is what back means elsewhere.

An example with a three-image tutorial, starting on card 0. Today, tapping the third dot does nothing and the pager stays on 0. With the change, the listener for index 2 calls the helper. The count is 3, 2 is in range and differs from the current item 0, so the pager slides to card 2. onPageSelected(2) then sees 2 equal to 3 minus 1, makes layout_got_it visible and layout_indicator invisible, and redraws the dots with the third one orange.

A second example from that last card: pressing back today finishes the activity. With the change, getCurrentItem() is 2, so the helper gets 1. The pager slides to card 1, onPageSelected(1) restores the dots and hides got-it, and the dots show grey, orange, grey. A second press goes to card 0, and a third press reaches super.onBackPressed() and leaves as before.

There are some edge cases. With a one-card tutorial, back is always on index 0 and therefore always leaves, and the single dot's listener points at the page already shown, so the helper ignores it. Listeners on dots that refreshIndicator has already removed cannot fire, because those views are detached, so a tap during a rebuild cannot ask for a stale page. A dot tap while a swipe is settling simply retargets the pager, which is ordinary ViewPager behaviour. The got-it page hides the dots, so from there back is the only way to reach earlier cards besides swiping, which is one more reason the back change belongs with the dot change.

Some comments have to follow the code. The header comment says that both close and got-it end the screen. It should also say that dots jump to their card and that back steps to the previous card before closing. The comment in onClick says both listened views come there. That is still true, but it should say that dots have their own listeners, so a later reader does not assume a dot tap can reach finishAfterTransition. The javadoc on refreshIndicator should mention that every dot it builds now opens its card when tapped. Nothing callers rely on changes: the two dashboards still start the activity with a plain Intent, and no public name or extra is involved.

I will leave the dot size alone. The touch area stays whatever wrap_content gives the drawable, with the 3dp margins outside it. Enlarging it would change the row's height or spacing, and that is a visual decision separate from making the dots respond.

A test should pin down that tapping the dot at index 2 of three moves the pager's current item to 2 and shows got-it. It should check that a tap on the dot of the current page leaves everything unchanged. On back, a press from card 2 should land on 1 and then 0, and a further press should finish the activity. Close and got-it should still finish from any card.

@@ -2,8 +2,10 @@
  * Full-screen tutorial shown as swipeable cards, built from the TutorialData that the view model
  * picks for the main device. initView binds the views and fills a ViewPager adapter with matching
  * lists of images, headers and content. It also keeps a row of dots in step with the selected
- * page, and on the last page the dots give way to a got-it button. Both close and got-it end the
- * screen, and onChanged returns to the main tab when the view model reports a lost device or link.
+ * page, and on the last page the dots give way to a got-it button. Tapping a dot slides to its
+ * card, and back steps to the previous card, leaving the screen only from the first one. Both
+ * close and got-it end the screen, and onChanged returns to the main tab when the view model
+ * reports a lost device or link.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
@@ -119,13 +121,26 @@
     @Override
     public void onClick(View v) {
         // Both listened views come here, so close and got-it behave the same, with any exit
-        // transition played.
+        // transition played. The dots have their own listeners and never reach this method.
         finishAfterTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the cards in reverse, one per press, and only leaves the screen from the
+        // first card, as it did before.
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Rebuilds every dot from scratch: with three images and checkedIndex 1 the row is grey,
-     * orange, grey. Each dot gets 3dp on both sides, which puts 6dp between neighbours.
+     * orange, grey. Each dot gets 3dp on both sides, which puts 6dp between neighbours. Tapping a
+     * dot slides the pager to that dot's card.
      */
     private void refreshIndicator(int checkedIndex) {
         layout_indicator.removeAllViews();
@@ -140,7 +155,27 @@
             } else {
                 indicator.setImageResource(R.drawable.indicator_grey_2);
             }
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             layout_indicator.addView(indicator, params);
         }
     }
+
+    /**
+     * Slides the pager to the given card. Positions outside the card list and the card already
+     * shown are ignored. onPageSelected then updates the dots and the got-it button as it does
+     * for a swipe.
+     */
+    private void showPage(int position) {
+        int count = viewModel.getTutorialData().getImages().size();
+        if (position < 0 || position >= count || position == view_pager.getCurrentItem()) {
+            return;
+        }
+        view_pager.setCurrentItem(position, true);
+    }
 }
